When a HeaderClickListener is created with an actionType that does not fit its target view, the click fails with a bare ClassCastException that never mentions actionType. An unlisted number is worse: it is treated as a type 47 view, so the error points at a class the developer never asked for. The failure should state the actionType, the view class it needs and the class it received, and say when the number has no branch of its own. It should stay a ClassCastException raised on click, and correct pairings must behave as before.

The listener receives two values that have to agree, target and actionType, but nothing checks the pair explicitly. The comment at the top of onClick describes the present behaviour: each `target as X` statement smart-casts target for its branch, and a view of the wrong class causes a ClassCastException before any callback runs. The failure is therefore early enough within the click, but its text is whatever the runtime produces for a failed cast. That text normally names the two classes and knows nothing about actionType.

The missing number matters because it is the value a developer typed. The exception surfaces at click time, when the code that constructed the listener is no longer on the stack. What the reader needs is the wrong number together with the class that number requires, so that a search for the constructor call leads straight to the mistake.

The else branch is the more confusing case. Any number not matched earlier lands there and is cast to V2ImageTextSnippetType47View. If someone passes 99 with a SnippetHeaderType4View, the current error complains about a type 47 view, although nobody mentioned one. Nothing in it suggests that 99 is simply not a listed number. I want this case to have its own wording.

I do not want to reject every unlisted number outright, though. The else branch is the only route to the type 47 view, and some caller probably relies on it with a number that I would have to look up. An unlisted number with a V2ImageTextSnippetType47View therefore has to keep reaching bottomButton.callOnClick(). Only the combination of an unlisted number and another view class is an error, which is exactly the combination that fails today.

For the listed numbers I put the required classes into one private function, expectedTargetClass, and compare target with its result before the when statement runs. Wrapping the when statement in a catch for ClassCastException would be shorter, but it would also catch a bad cast made inside a listener callback and blame the pairing for it. A check that runs before any branch cannot confuse the two. The alternative of replacing every cast with its own check and throw would spread the same error handling over all the branches.

The price of the table is that the class for each number is now written twice, once in the table and once in the branch. If the two drift apart, a correct view could be rejected, or a wrong one could fall through to the old bare cast. I accept that because the table is a flat list in numeric order that is easy to compare with the branches, and its comment says that both must change together. The casts stay, since they still provide the smart casts that the branches need.

I also considered checking the pair in an init block, which would put the faulty constructor call on the stack. That would change when the failure happens: a mismatched listener on a view that nobody clicks does no harm today and would then break the screen while it is being built. Keeping the check in onClick improves the report without creating a new crash. For the same reason the exception remains a ClassCastException, so any code that already handles that type still does.

Two examples show the difference. With actionType 5 and a SnippetHeaderType2View, the present code throws the runtime's own cast message. The new code throws "HeaderClickListener: actionType 5 needs", followed by the full name of the type18 ImageTextSnippetView, then ", but the target is" and the full name of SnippetHeaderType2View. With actionType 99 and a SnippetHeaderType4View, the new message says that actionType 99 has no branch of its own and falls back to V2ImageTextSnippetType47View, and then names the header view as the target.

The messages use full class names on purpose. Several entries in the table are called ImageTextSnippetView and differ only by package, so a simple name could produce a message saying that an ImageTextSnippetView is needed but an ImageTextSnippetView was given. The check uses isInstance, which accepts subclasses just as the cast does. Existing callers pass matching pairs, for instance the type18 view passes itself with 5 and ZV2ImageTextSnippetType40 passes itself with 26, so they get past the check and into the same branches.

A test should pin down the message for one listed number with a wrong view, looking for the number and both class names, and confirm that no callback runs. A second test should do the same for an unlisted number and look for the wording about the missing branch, while an unlisted number with a type 47 view still triggers its bottom button. Most valuable of all is a test that clicks every listed number with its proper view, because that would expose an entry in the table that disagrees with its branch.

@@ -5,7 +5,8 @@
  * forward that data, so a missing listener makes the click do nothing. A few also change bound
  * data (interaction, loader and expansion flags), send tap or click tracking, or run a flip
  * animation. Whoever creates the listener must pair actionType with the matching view class,
- * because a mismatch throws at the cast.
+ * because a click on a mismatched pair throws a ClassCastException, which names the actionType, the
+ * class it needs and the class of the target.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -42,12 +43,61 @@
 class HeaderClickListener(val target: DataBindable<*>, val actionType: Int) :
     View.OnClickListener {
     /**
+     * The view class that the branch for actionType works on, or null when actionType has no branch
+     * of its own. Every entry must name the same class as the cast in onClick, so change both
+     * together.
+     */
+    private fun expectedTargetClass(): Class<*>? = when (actionType) {
+        0 -> SnippetHeaderType2View::class.java
+        1 -> SnippetHeaderType4View::class.java
+        2 -> ImageCollectionSnippetType1View::class.java
+        3 -> ImageTextSnippetView::class.java
+        4 -> com.zomato.ui.lib.organisms.snippets.imagetext.type15.ImageTextSnippetView.ViewHolder::class.java
+        5 -> com.zomato.ui.lib.organisms.snippets.imagetext.type18.ImageTextSnippetView::class.java
+        6 -> com.zomato.ui.lib.organisms.snippets.imagetext.type22.ImageTextSnippetType22View::class.java
+        7 -> ImageTextSnippetType26View::class.java
+        8 -> com.zomato.ui.lib.organisms.snippets.imagetext.type31.ImageTextSnippetView::class.java
+        9 -> com.zomato.ui.lib.organisms.snippets.imagetext.type33.ImageTextType33Snippet::class.java
+        10 -> com.zomato.ui.lib.organisms.snippets.imagetext.type37.ImageTextType37Snippet::class.java
+        11 -> com.zomato.ui.lib.organisms.snippets.imagetext.type39.ImageTextType39View::class.java
+        12 -> com.zomato.ui.lib.organisms.snippets.imagetext.type40.ImageTextSnippetView::class.java
+        13 -> com.zomato.ui.lib.organisms.snippets.imagetext.type43.ImageTextType43::class.java
+        14 -> com.zomato.ui.lib.organisms.snippets.imagetext.type7.ImageTextSnippetView::class.java
+        15 -> com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22.ImageTextV2Type22View::class.java
+        16 -> com.zomato.ui.lib.organisms.snippets.imagetext.v2Type83.V2TextSnippetType83View::class.java
+        17 -> V2ImageTextSnippetType3View::class.java
+        18 -> ImageTextV2Type9Snippet::class.java
+        19 -> V2ImageTextSnippetViewType13::class.java
+        20 -> V2ImageTextSnippetType14View::class.java
+        21 -> ImageTextSnippetType23View::class.java
+        22 -> V2ImageTextSnippetType30View::class.java
+        23 -> ImageTextSnippetType32View::class.java
+        24 -> V2ImageTextSnippetView::class.java
+        25 -> ImageTextSnippetType37View::class.java
+        26 -> ZV2ImageTextSnippetType40::class.java
+        27 -> V2ImageTextSnippetType44View::class.java
+        28 -> V2ImageTextSnippetType46View::class.java
+        else -> null
+    }
+
+    // Full class names are used because several snippet views share the same simple name.
+    private fun targetMismatch(requirement: String) = ClassCastException(
+        "HeaderClickListener: actionType $actionType $requirement, " +
+            "but the target is ${target.javaClass.name}"
+    )
+
+    /**
      * The clicked view v is read only in case 18, for its enabled state; every other branch acts
      * on target alone.
      */
     override fun onClick(v: View) {
-        // Each `target as X` statement smart-casts target for the rest of its branch; if the view
-        // is not of that class, a ClassCastException is thrown before any callback runs.
+        // A wrong pairing is reported here, before any branch or callback runs.
+        val expectedClass = expectedTargetClass()
+        if (expectedClass != null && !expectedClass.isInstance(target)) {
+            throw targetMismatch("needs ${expectedClass.name}")
+        }
+        // Each `target as X` statement smart-casts target for the rest of its branch; the check
+        // above has already rejected a view of another class.
         when (actionType) {
             22 -> {
                 target as V2ImageTextSnippetType30View
@@ -287,9 +337,14 @@
                 }
             }
             else -> {
-                // Every actionType not matched above lands here, so any unlisted number must still
-                // come with a type 47 view or the cast throws.
-                target as V2ImageTextSnippetType47View
+                // Every actionType not matched above lands here. expectedTargetClass returns null
+                // for these numbers, so the type 47 view they need is checked here instead.
+                if (target !is V2ImageTextSnippetType47View) {
+                    throw targetMismatch(
+                        "has no branch of its own and falls back to " +
+                            V2ImageTextSnippetType47View::class.java.name
+                    )
+                }
 
                 // callOnClick runs whatever click listener the bottom button has, so the result
                 // depends on that listener; if none is set, nothing happens.
